A button style carries three values from the skin: a style value, a visibility flag and a font index. Today only the style and the font index can be read back. The visibility flag is read from the skin and copied by copyOf, but nothing can ask for it. The only way to change a derived copy is setText, whose name hides that it renames the copy's font. Code that derives a restyled button, as ButtonControl2 and GridPanel do, should be able to read and change all three values on its own copy. It should also be able to get at the font directly. Existing callers must behave exactly as they do now.

The class reads a style value, a visibility flag in a 4-byte slot, and a font index it keeps in `textureId`. The reads follow the header fields that `super.read` consumes. `copyOf` copies all of these, plus width, height and pageIndex, into a fresh instance. `setText` is then used on that copy to swap the font's name. On the way out, only `getStyle` and `getTextureId` exist. So `visible` is parsed and carried through every copy, but no code outside the class can read it. The style value and the font index cannot be set either. The only mutator is `setText`, and it does something other than its name says: it looks up the font at `textureId`, copies it, renames the copy and stores that font's new index.

This gets in the way of the one thing the class is clearly built for. That is handing callers a restyled copy without touching the shared original. ButtonControl2 and GridPanel both do exactly this: `copyOf`, then `setText`. They can change nothing but the font name. A caller that wants to hide the copied button, give it another style value, or point it at an already-known font has to reach into fields it cannot see. It has no way to learn whether the skin marked the button visible at all.

I want the class to offer the full set of operations on its own data. That means reading the visibility flag and setting it on a copy. It means setting the style value. It means setting the font index directly, and reading it under a name that says what it is. It also means fetching the font as a `TextElement`, the same cast `setText` already makes. The renaming logic should live under a name that says it renames the font. `setText` keeps its signature and simply delegates to it, because both callers use it by that name.

I considered renaming `textureId` and `getTextureId` outright, since the comment in `setText` already admits the value is a font index. GridPanel passes `getTextureId()` straight into the font table, and ButtonControl2 passes it to `drawText`. Both names must stay. A second getter returning the same field, plus a comment on the field itself, makes the meaning plain without breaking anyone. Moving the font lookup into its own method also keeps `setText`, the new rename method and any later font-based helper from each repeating the long `this.env.getResources().getFonts()` chain for the lookup.

The read side and the stored format stay as they are. `available()` still adds 12 to the header size, `read` still consumes style, the visible slot and `textureId` in that order, and too few bytes still return 0. Nothing new is written into the skin data. The new setters only change in-memory state on the instance they are called on. Because `copyOf` already copies `visible`, `style` and `textureId`, a setter used on a copy cannot leak into the original.

Here is a concrete case. Take a style whose 28 bytes, with a 16-byte header, carry style 5, a nonzero visible slot and font index 3. Today a caller can learn 5 and 3 but never the visibility. The copy can only be changed by `setText("Arial")`, which leaves `getTextureId()` at whatever index the font table returns for the renamed font. With the new methods, `isVisible()` on that style returns true, assuming `ByteReader.readBoolean` treats a nonzero slot as true, which is probably so. `copyOf` followed by `setVisible(false)` and `setStyle(7)` gives a copy reporting false and 7, while the original still reports true and 5. `setText("Arial")` goes through the same lookup, copy, rename and index steps as before, so it stores the same index it does today.

There are a few edge cases. `setFontIndex` does no range check. An index that does not name a font behaves exactly as an out-of-range `textureId` from the skin would today, whatever the font table does with it. I would rather not invent a bound the class has no way of knowing. `getFont` returns whatever the table returns, cast the same way `setText` always cast it. If that is null, the rename path fails as it would today, so that behaviour is unchanged too. `getFontIndex` probably registers the renamed font when it is new. That cost is the same as before, because the rename path is the same code.

Nothing else in the class has to change beyond comments. The file header should mention that visibility, style and font can be set on a copy. The line about `textureId` should say it is the font index. The comment that lived in `setText` moves to the rename method, with a note that the font at the old index is left alone. No caller has to change. Both existing call sites keep compiling and get identical results.

A test should pin down several things. It should read a 28-byte buffer and check that `isVisible` matches the visible slot and `getFontIndex` equals `getTextureId`. It should copy a style, change visibility, style and font index on the copy, and check that the original still reports its parsed values. It should check that `setText` and the rename method, applied to two copies of the same style with the same name, end with the same font index. It should also check that a short buffer still makes `read` return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a button's drawing style, read from skin bytes after the ElementHeader fields: a style
- * value, a visibility flag, and a font index kept in textureId. copyOf and setText let
- * ButtonControl2 derive a restyled copy without touching the original.
+ * value, a visibility flag, and a font index kept in textureId. copyOf gives a copy whose
+ * visibility, style value and font can then be changed (setVisible, setStyle, setFontIndex,
+ * setFontName or setText) without touching the original, as ButtonControl2 does.
  */
 package com.tencent.qqpinyin.skin.control;
 
@@ -12,6 +13,7 @@
 public final class ButtonStyle extends ElementHeader {
     private boolean visible;
     private int style;
+    // Index into the skin's font table; the name stays for callers of getTextureId.
     private int textureId;
 
     public ButtonStyle(ServiceLocator context) {
@@ -59,12 +61,29 @@
         return size;
     }
 
+    public final TextElement getFont() {
+        return (TextElement) this.env.getResources().getFonts().getFont(this.textureId);
+    }
+
+    public final void setFontName(String fontName) {
+        // The font at textureId is copied, its name is set to fontName, and the index of the
+        // resulting font replaces textureId. The font at the old index is left as it is.
+        TextElement textElement = TextElement.copyOf(getFont());
+        textElement.setFontName(fontName);
+        this.textureId = this.env.getResources().getFonts().getFontIndex(textElement);
+    }
+
     public final void setText(String text) {
-        // textureId serves as a font index here: the font is copied, its name is set to text, and
-        // the index of the resulting font replaces textureId.
-        TextElement textElement = TextElement.copyOf((TextElement) this.env.getResources().getFonts().getFont(this.textureId));
-        textElement.setFontName(text);
-        this.textureId = this.env.getResources().getFonts().getFontIndex(textElement);
+        // Kept for callers that restyle a copy by font name; same as setFontName.
+        setFontName(text);
+    }
+
+    public final void setFontIndex(int fontIndex) {
+        this.textureId = fontIndex;
+    }
+
+    public final void setStyle(int style) {
+        this.style = style;
     }
 
     public final int getStyle() {
@@ -74,4 +93,16 @@
     public final int getTextureId() {
         return this.textureId;
     }
+
+    public final int getFontIndex() {
+        return this.textureId;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
 }
